Every parameter value in a zone row arrives as raw text in ValorParametro, so each caller that needs a number or a yes/no flag has to parse it itself. It also has to cope on its own with blanks, surrounding spaces, comma decimals and unparseable text. A stray space or an empty value becomes an exception far from the data, or a slightly different interpretation in each place. The row object should be able to give its value as a whole number, a decimal or a boolean, with a caller-chosen fallback when the value is missing or unusable. It should also say whether a value is present at all.

The class holds one ParametroPorZona row as six strings split from a pipe-separated line. ValorParametro is the heart of the row, the actual setting for a zone, and UnidadValor sits beside it to say what the value measures. Yet the class only ever exposes it as the text the database returned. GetById builds the object straight from the first line of the query result and hands it back, so whoever asks for a parameter gets a string and has to turn it into something usable.

That conversion is where things go wrong. Integer.parseInt does not trim, so a stored " 15 " throws. An empty value throws too, and the constructor produces exactly that for a short row or a null input, since it fills missing fields with "". Boolean-like parameters are worse, because there is no shared rule for what counts as yes: "S", "SI", "1", "TRUE" all look plausible. The conversion belongs next to the data it interprets. This class is the one thing every reader of a zone parameter already goes through.

I want typed readers on the row itself: getValorInt, getValorDouble and getValorBoolean, each taking the fallback the caller wants. I also want hasValor to tell "no value" apart from "a value". I considered typed fields filled in the constructor, but that would either fix one interpretation per row or force the constructor to guess the type. It would also change what the existing public fields hold. Callers probably still read ValorParametro directly, so that field and the constructor stay exactly as they are, and the new readers work from it on demand.

All the readers start from one private helper, valorLimpio. It trims and treats a null as "". The field is public and callers can assign anything to it, so the helper cannot assume the constructor's non-null guarantee still holds. hasValor is simply "the trimmed value is not empty".

For integers I parse the trimmed text and return the fallback on NumberFormatException. "10.5" is not a whole number, so it yields the fallback rather than being silently truncated. For decimals I accept a comma as the separator only when no dot is present, because hand-entered values in this application are probably written as "12,5". A value that has both, such as "1.234,5", is ambiguous, and parseDouble rejects it, so it gets the fallback. parseDouble also accepts "NaN" and "Infinity". Neither is a meaningful parameter, so a non-finite result also returns the fallback.

For booleans I compare the upper-cased, trimmed value against two fixed token lists. The yes list is "1", "S", "SI", "T", "TRUE", "Y", "YES" and the no list is "0", "N", "NO", "F", "FALSE". Anything else, including an empty value, returns the fallback. Upper-casing goes through Locale.ROOT, so a device locale with unusual casing rules, Turkish being the usual example with "i", cannot turn "si" into something that misses the list. That needs an import of java.util.Locale, and the file currently has no imports at all. The two lists live as private static final arrays next to the other fields, in an editor-fold like the rest of the class.

Some concrete cases. Today a row "P01|Z1|Descuento| 15 |%|ADM" yields ValorParametro " 15 ", and Integer.parseInt on it throws. With the new reader, getValorInt(0) returns 15. A row "P02|Z1|Peso max|12,5|kg|ADM" gives "12,5", which parseDouble rejects today. getValorDouble(0) will return 12.5. A row "P03|Z1|Activo|si||ADM" gives getValorBoolean(false) = true. The short row "P04|Z1" leaves ValorParametro as "", so hasValor() is false and every typed reader returns its fallback instead of throwing.

Nothing existing changes behaviour. The constructor's split and fill logic, isEmpty, getCols and the column order are untouched, so the saved format and the query columns stay the same. GetById keeps returning the same object with the same field values. The class comment gains a sentence describing the typed reading, because it currently describes the class only as a raw row.

A test should pin down a few things. Trimming should be checked for all three readers. Comma decimals should be accepted only without a dot. "10.5" should give the int fallback. "NaN" and "Infinity" should give the double fallback. Each token in both boolean lists should be checked in lower and upper case, and an unknown token like "maybe" should give the boolean fallback. It should also confirm that an object built with the no-argument constructor, and one whose ValorParametro was set to null, answer hasValor() false and return every fallback without throwing.

@@ -1,7 +1,11 @@
 package com.obnotia.autoventa.Model;
+
+import java.util.Locale;
 
 /**
  * One ParametroPorZona row; the constructor indexes follow the getCols order.
+ * ValorParametro stays the raw text; the getValor* readers interpret it as an
+ * int, a double or a boolean, returning the caller's fallback when unusable.
  */
 public class vParametroPorZona {
 
@@ -25,6 +29,10 @@
     //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="private boolean Empty;">
     private boolean Empty;
+    //</editor-fold>
+    //<editor-fold defaultstate="collapsed" desc="private static final String[] VALORES_SI / VALORES_NO;">
+    private static final String[] VALORES_SI = {"1", "S", "SI", "T", "TRUE", "Y", "YES"};
+    private static final String[] VALORES_NO = {"0", "N", "NO", "F", "FALSE"};
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="public vParametroPorZona(String DataFromDb){">
@@ -70,6 +78,19 @@
         return Empty;
     }
     //</editor-fold>
+    //<editor-fold defaultstate="collapsed" desc="public boolean hasValor(){">
+
+    /**
+     * True when ValorParametro holds something other than blanks.
+     */
+    public boolean hasValor() {
+        return !valorLimpio().isEmpty();
+    }
+
+    private String valorLimpio() {
+        return ValorParametro == null ? "" : ValorParametro.trim();
+    }
+    //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="public static String getCols(){">
 
     public static String getCols() {
@@ -78,5 +99,57 @@
         return Cols;
     }
     //</editor-fold>
+    //<editor-fold defaultstate="collapsed" desc="public int getValorInt(int Defecto){">
+
+    /**
+     * ValorParametro as an int, or Defecto when it is blank or not a whole number.
+     */
+    public int getValorInt(int Defecto) {
+        try {
+            return Integer.parseInt(valorLimpio());
+        } catch (NumberFormatException ex) {
+            return Defecto;
+        }
+    }
+    //</editor-fold>
+    //<editor-fold defaultstate="collapsed" desc="public double getValorDouble(double Defecto){">
+
+    /**
+     * ValorParametro as a double, or Defecto when it is blank, not a number or
+     * not finite. A comma is read as the decimal separator when there is no dot.
+     */
+    public double getValorDouble(double Defecto) {
+        String Valor = valorLimpio();
+        if (Valor.indexOf(',') >= 0 && Valor.indexOf('.') < 0) {
+            Valor = Valor.replace(',', '.');
+        }
+        try {
+            double Numero = Double.parseDouble(Valor);
+            return Double.isNaN(Numero) || Double.isInfinite(Numero) ? Defecto : Numero;
+        } catch (NumberFormatException ex) {
+            return Defecto;
+        }
+    }
+    //</editor-fold>
+    //<editor-fold defaultstate="collapsed" desc="public boolean getValorBoolean(boolean Defecto){">
+
+    /**
+     * ValorParametro as a boolean, or Defecto when it matches no known yes/no token.
+     */
+    public boolean getValorBoolean(boolean Defecto) {
+        String Valor = valorLimpio().toUpperCase(Locale.ROOT);
+        for (String Si : VALORES_SI) {
+            if (Si.equals(Valor)) {
+                return true;
+            }
+        }
+        for (String No : VALORES_NO) {
+            if (No.equals(Valor)) {
+                return false;
+            }
+        }
+        return Defecto;
+    }
+    //</editor-fold>
 
 }
